Notifications about an accepted page subscription request show the same generic letter icon for every page that has no photo, so several such rows can only be told apart by reading them. When a page has no photo, or its photo fails to load, the row should show the capitalised first letter or digit of the page title on the themed letter background. Pages without a usable character in their title, or missing altogether, keep the generic icon, on that same background in both cases. A page whose photo does load must show only the photo, also in recycled rows.

The left icon has two sources at the moment. A non-empty photo goes through Glide as a circle-cropped load, and anything else puts the drawable behind `user_notification_letter` into `ivLeftIcon`, inset by 6dp over `user_notification_letter_background`. If the photo load fails, the same drawable arrives through `error(letterIconId)`. Nothing about the page reaches the icon in these fallback cases, so two different pages without photos get identical icons. The page title is already at hand in `bind`, since `pageName` is derived from it, so the missing information costs nothing to obtain.

The row layout already has a place for this. `tvFirstLetter` is part of the binding, and this holder only ever sets it to `View.GONE`. Its name and the hidden state strongly suggest it is a text view laid over the icon for exactly this purpose, probably used by other rows that share the layout. Using it is better than drawing a letter into a custom drawable, which would need its own text size and colour decisions. I still have to check in the layout that it sits centred on `ivLeftIcon` and contrasts with the themed background.

The initial should come from the page title and not from `pageName`. `pageName` falls back to the localized `R.string.anonym` label when there is no title, and taking a letter from that would give every unknown page the same initial, which looks like information but is not. So I read `item.notification.page?.title` directly and let null mean that there is no initial. In that case the generic icon remains the honest choice, and the row keeps its present look when there is no photo either.

Picking the character needs a little care. Titles can start with a quotation mark, a space or an emoji, and taking the first `Char` blindly could yield half of a surrogate pair. Searching for the first character that satisfies `isLetterOrDigit()` skips all of those, because a lone surrogate is neither a letter nor a digit. The result goes through `Character.toUpperCase`, which works on a single character and does not depend on the device locale. A title made only of symbols yields null and falls back to the icon.

Take a page titled "riverside cafe" with a null photo. Today the else branch sets the 6dp padding and the background and loads the generic icon, so nothing in the picture hints at the page. With the new lines the initial is "R", the same background is applied, the image is emptied and `tvFirstLetter` becomes visible with "R". For "🎉 42 Club" the emoji and the space are skipped and the initial is "4". For "!!!" there is no initial, and the row shows the generic icon as it does today.

The failure path differs from the no-photo path in a second way: `onLoadFailed` sets only the padding and never the background. An initial without its background would probably look lost there, so the failure needs the background too. I want both fallbacks to go through one helper that applies padding, background and, where there is one, the initial. This means that a failed photo for a page without an initial also gains the themed background, so a broken photo and an absent one end up looking alike.

The error drawable has to depend on the initial as well. If `letterIconId` stayed as the error drawable unconditionally, Glide would draw the generic icon underneath the letter after the listener returns false. I therefore compute an `errorIcon` that is null when an initial exists. Glide then sets an empty image on failure, and only the background and the letter remain. Declaring it explicitly as `Drawable?` also keeps the choice among the overloads of `error` unambiguous, which an inline conditional containing a null might not.

Recycling matters here. The holder is reused, and the reset in `bind` currently clears the padding and hides several views but leaves the background alone. A holder that first shows a page without a photo and then one with a photo therefore keeps the letter background behind the photo. Since the background now appears in more cases, I restore it on every bind. I capture whatever background the view has when the holder is created and do not assume null, because the layout may declare one of its own.

In the no-photo case with an initial, no new Glide load starts. Today the load of the generic icon implicitly replaces any request still attached to `ivLeftIcon`; without it, a slow photo from the previous item could land in the view after the rebind. So that branch has to call `clear` on the image view explicitly, and then set the image to null in case there was no request to clear but the view still holds a drawable. With a generic icon the load stays as it is and does the replacing itself.

That `clear` must not live in the shared helper. The helper also runs inside `onLoadFailed`, and Glide does not allow loads to be started or cleared from within a listener callback. Keeping the helper to plain view state and leaving the Glide calls in the branch avoids the trap. It also keeps the listener simple: it adjusts views, returns false, and lets Glide finish its own work on the image.

Success after failure is the less obvious case. Glide can run a failed request again, for instance when the activity restarts or connectivity returns, and then `onResourceReady` arrives for the same binding without another call to `bind`. With a visible initial, the letter would sit on top of the photo. Running the same reset in `onResourceReady` hides it, restores the background and sets the padding back to 0. That also corrects the 6dp inset which today would survive such a retry.

The adapter creates the holder with a view and its listener, and neither the constructor nor `bind` changes signature, so that side needs no adjustment. A test should pin down the initial for a lowercase title, one with a leading emoji, one with only symbols and a missing page. It should also rebind one holder from a page without a photo to one with a photo and back, checking the visibility of `tvFirstLetter` and the background each time. The failure and retry order can be driven through the listener, with a failure followed by a success on the same item.

@@ -2,8 +2,9 @@
  * Renders an accepted page-subscription-request notification into the shared notification row
  * layout. The title is built as one string made of the page name, the notification text and the
  * relative time. Spans then make the name bold and tint the time. Because rows are recycled, bind
- * first resets the padding and hides the unused views. It then loads either the page photo or a
- * themed letter icon into the left icon, and routes row taps to the adapter's listener.
+ * first resets the left icon and hides the unused views. It then loads the page photo into the left
+ * icon, or shows a placeholder when there is no photo or it fails to load: the initial of the page
+ * title, or a themed letter icon when the title gives none. Row taps go to the adapter's listener.
  */
 package com.raltavex.space.presentation.notifications.viewholder
 
@@ -44,6 +45,42 @@
      */
     private val binding = ItemAppNotificationBinding.bind(itemView)
 
+    /** The icon background given by the layout, put back whenever no placeholder is shown. */
+    private val defaultIconBackground: Drawable? = binding.ivLeftIcon.background
+
+    /**
+     * Returns the first letter or digit of the title in upper case, or null when it has none.
+     * Emoji, punctuation and spaces are skipped.
+     */
+    private fun findPageInitial(title: String?): String? =
+        title?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+
+    /** Removes everything that [showPlaceholder] sets. */
+    private fun resetLeftIcon() {
+        binding.apply {
+            ivLeftIcon.background = defaultIconBackground
+            ivLeftIcon.setPadding(0)
+            tvFirstLetter.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Prepares the left icon for a page without a usable photo. It only touches view state, because
+     * Glide forbids starting or clearing loads from a listener callback.
+     */
+    private fun showPlaceholder(pageInitial: String?) {
+        binding.apply {
+            ivLeftIcon.setPadding(6.dp)
+            ivLeftIcon.background =
+                itemView.context.getAttributeDrawable(R.attr.user_notification_letter_background)
+            if (pageInitial != null) {
+                tvFirstLetter.text = pageInitial
+                tvFirstLetter.visibility = View.VISIBLE
+            }
+        }
+    }
+
     fun bind(item: AppNotificationUiPageSubscriptionRequestAccepted) {
         val context = itemView.context
 
@@ -53,6 +90,10 @@
         val pageName = item.notification.page?.title ?: context.getString(R.string.anonym)
         val letterIconId = context.getAttributeDrawable(R.attr.user_notification_letter)
         val photo = item.notification.page?.photo
+        // Taken from the title itself, so the anonymous label never supplies an initial.
+        val pageInitial = findPageInitial(item.notification.page?.title)
+        // With an initial the image stays empty, so the letter icon is not drawn beneath it.
+        val errorIcon: Drawable? = if (pageInitial == null) letterIconId else null
         val timeText = item.notification.createdAt.getTimeTextNewFormat(context)
 
         val titleText = "$pageName${pageSubscriptionRequestAccepted} $timeText"
@@ -79,16 +120,14 @@
         binding.apply {
             tvTitle.text = titleSpan
 
-            // Clears padding left over from an earlier bind of this recycled holder; the fallback
-            // branches below set 6dp again when needed.
-            ivLeftIcon.setPadding(0)
-            tvFirstLetter.visibility = View.GONE
+            // Clears a placeholder left over from an earlier bind of this recycled holder.
+            resetLeftIcon()
             tvDescription.visibility = View.GONE
             ivLeftIconStatus.visibility = View.GONE
             ivRightIcon.visibility = View.GONE
 
             // A non-empty photo URL gets a circle-cropped remote load; null or empty goes straight
-            // to the letter icon.
+            // to the placeholder.
             if (!photo.isNullOrEmpty()) {
 
                 Glide.with(context)
@@ -102,9 +141,8 @@
                             isFirstResource: Boolean
                         ): Boolean {
 
-                            // On failure the themed letter icon set through error() is shown, so
-                            // it gets the same 6dp inset as the no-photo branch.
-                            ivLeftIcon.setPadding(6.dp)
+                            // A failed photo looks the same as a missing one.
+                            showPlaceholder(pageInitial)
 
                             // Returning false lets Glide carry on and apply the error drawable
                             // itself.
@@ -119,21 +157,29 @@
                             isFirstResource: Boolean
                         ): Boolean {
 
+                            // Glide may retry a failed request without a new bind, so a placeholder
+                            // shown by the failure has to go before the photo appears.
+                            resetLeftIcon()
+
                             // Returning false lets Glide put the loaded photo into the view as
-                            // usual; padding stays at 0 from the reset above.
+                            // usual.
                             return false
                         }
                     })
-                    .error(letterIconId)
+                    .error(errorIcon)
                     .into(binding.ivLeftIcon)
 
             } else {
 
-                // The letter icon is drawn inset by 6dp over the themed letter background.
-                ivLeftIcon.setPadding(6.dp)
-                binding.ivLeftIcon.background =
-                    context.getAttributeDrawable(R.attr.user_notification_letter_background)
-                Glide.with(context).load(letterIconId).into(binding.ivLeftIcon)
+                showPlaceholder(pageInitial)
+                if (pageInitial != null) {
+                    // No new load replaces the one from an earlier bind, so it is cancelled here;
+                    // otherwise a late photo could land in this row.
+                    Glide.with(context).clear(binding.ivLeftIcon)
+                    ivLeftIcon.setImageDrawable(null)
+                } else {
+                    Glide.with(context).load(letterIconId).into(binding.ivLeftIcon)
+                }
             }
 
             // The whole row forwards the bound item to the adapter's listener.
